The status wrapper only understands one list at a time. A screen that loads data page by page has to call setList again with the combined rows for every new page, and each call redraws the whole list. There is also nowhere to show that the next page is loading. Worse, a failed page, passed as null, hides every row already loaded behind the full error row.

The wrapper should support paged lists:
- a first page that says whether more pages follow,
- a way to add further pages without redrawing,
- a row after the data that shows the next page loading or failing,
- a failed page that can be retried by tapping that row.

Existing setList calls must behave exactly as today.

Today the adapter has two kinds of display. In STATE_NORMAL, getItemCount returns mAdapter.getItemCount(), view types come from the wrapped adapter, and the registered observer forwards every change notice with the same positions, except a move, which it turns into notifyDataSetChanged. In the other states there is exactly one status row. setList is the only way to put data in. For a non-empty list it calls setState(STATE_NORMAL), which calls notifyDataSetChanged, then removeAllData and addData. So every call throws away and rebuilds everything. For null it switches to STATE_ERROR and hides the data the wrapped adapter still holds.

That works for lists that arrive whole. It fits paged screens badly. Showing a second page means passing the first and second pages together through setList, which redraws the whole list for a handful of new rows. While that page is on its way the user sees nothing at the end of the list. If the request fails, the natural call setList(null) replaces the whole list with the single error row, although the first page is still perfectly good. The wrapper exists to show loading and error status, so status for the next page belongs here too, not in every fragment.

I want an optional footer row that lives only in STATE_NORMAL, at the position just past the wrapped adapter's rows. A new field, footer, holds one of FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR. Two new view types, TYPE_FOOTER_LOADING and TYPE_FOOTER_ERROR, sit next to the existing 1001 to 1003, so the comment saying the wrapped adapter must not use these types now covers them too. The footer rows reuse the view_loading and view_error layouts that the status rows already inflate; I add no resources. Those layouts are probably sized to look acceptable as a single row, which still has to be checked on a long list. Because the footer comes after all the wrapped rows, position 0 to n-1 still mean the same thing in both adapters. The observer needs no change: an insert forwarded at the end simply pushes the footer down.

I considered putting the footer in the wrapped adapter, or adding a fifth state. Both are worse. BaseRecyclerViewAdapter is shared by many screens and knows nothing about status. A separate state would lose the property that the normal state shows the real rows. The footer is an addition to the normal state, so it is a separate field, and it is ignored whenever state is not normal.

The public surface grows in three ways. There is an overload setList(list, hasMore). The old setList(list) now delegates to it with false, so every existing caller keeps getting exactly what it gets today: no footer, and the same calls in the same order. There is appendList(list, hasMore) for later pages. And there is setOnLoadMoreListener with a small OnLoadMoreListener interface whose onLoadMore is called when the next page is wanted. Callers must name these, so the names matter.

When is the next page wanted? The simplest reliable signal is the loading footer being bound. RecyclerView binds it just before it becomes visible, both after scrolling and when the first page is too short to fill the screen. So onBindViewHolder, which today only forwards non-status holders, also calls a private requestMore when the bound row's type is TYPE_FOOTER_LOADING. Binding happens during layout, and a listener that answers synchronously with appendList would notify while RecyclerView is computing a layout. So requestMore posts the call on the footer view instead of making it directly. A requesting flag keeps repeated binds from firing several requests. appendList and setList clear the flag.

There is a subtle race. A request posted for an old list can still be queued when setList replaces the list. The new footer's bind then posts a second one, and the listener would be called twice. To guard against that, requestToken is bumped by every setList call. The posted runnable remembers the token it was created with and does nothing if the token has changed. If the footer is no longer loading by the time the runnable runs, for example because deleteItem emptied the list, the runnable clears requesting instead of calling the listener. The listener may also be set after the footer was already bound. For that case setOnLoadMoreListener rebinds the footer when one is loading and nothing has been requested, so the first page still leads to a second.

appendList handles three cases in the normal state.
- A null page is a failed page. An existing footer turns into the error footer through notifyItemChanged at mAdapter.getItemCount(), and the loaded rows stay visible. A null page with no footer is ignored, since no page was expected.
- A real page goes through mAdapter.addData. Its forwarded insert moves the footer, and then the footer is updated at its new position. If more pages follow, an existing footer is rebound with notifyItemChanged, so that a footer still on screen asks for the page after. A missing footer is inserted with notifyItemInserted.
- A page that says nothing follows removes the footer with notifyItemRemoved.

If appendList arrives while the state is not normal, nothing is on screen to append to. It then behaves like setList(list, hasMore), which covers a first page that comes back through the paging path.

For retry, the error footer's holder gets a click listener in onCreateViewHolder. The tap goes to retryLoadMore, which only acts in the normal state with an error footer. It turns the footer back into the loading footer and rebinds it, and the bind runs the same requestMore path. No second retry mechanism is needed. The full-screen error row is left without a click, since the task is about pages.

setList(list, hasMore) sets footer before setState, so the full redraw that setState triggers already counts the footer. The forwarded clear and insert notices that follow keep their positions below it. The empty and null branches set FOOTER_NONE, because those states show only their single row. deleteItem also needs a change. Removing the last row switches to STATE_EMPTY, and the footer field is reset as well, since the empty state shows only its single row. A removal in the middle needs nothing extra, since the forwarded notifyItemRemoved shifts the footer along with the rows. getItemCount adds one in the normal state when footer is not FOOTER_NONE. getItemViewType returns the footer type at position mAdapter.getItemCount() before delegating.

Take an example: a first page of three items with hasMore true. Today, setList with those three rows gives an item count of 3, with positions 0 to 2 from the wrapped adapter and nothing after them. With the new lines, setList(list, true) gives an item count of 4, and position 3 has type TYPE_FOOTER_LOADING. Binding it posts onLoadMore. A second page of two items with hasMore false, passed to appendList, is forwarded as an insert at positions 3 to 4. The footer moves to 5 and is then removed there, which leaves a count of 5 and no redraw. Today the same second page means calling setList with all five rows. That redraws everything, removes three and inserts five.

A failure shows the other difference. After the three-item first page, a failed second page today can only be reported with setList(null): the count drops to 1 and the error row hides the three items. With the new lines, appendList(null, true) keeps the count at 4 and changes position 3 to TYPE_FOOTER_ERROR. Tapping it changes position 3 back to TYPE_FOOTER_LOADING and asks the listener again.

A test should pin several things down:
- setList(list) never produces a footer.
- The item count and the footer position follow each append.
- onLoadMore fires once per loading footer, even after repeated binds, and not at all for a request queued before setList replaced the list.
- A null page keeps the rows and shows the error footer.
- Tapping the error footer requests the page again.
- Deleting the last item shows the empty row without a footer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BaseRecyclerViewAdapter and shows either its rows or a single loading, empty or error
  * row, depending on the state field. In the normal state, item count, view types, holders and
- * binding go to the wrapped adapter and its change notices are forwarded. In the other states its
- * notices are ignored and the status row is inflated from a layout of its own. setList and
- * deleteItem change both the state and the wrapped data, and every state change redraws the whole
- * list.
+ * binding go to the wrapped adapter and its change notices are forwarded; when more pages are
+ * expected, one footer row after its rows shows that the next page is loading or failed, and
+ * tapping a failed footer retries. In the other states its notices are ignored and the status row
+ * is inflated from a layout of its own. setList and deleteItem change both the state and the
+ * wrapped data, appendList adds a page, and every state change redraws the whole list.
  */
 package moe.renbezo.rvutils;
 
@@ -34,8 +35,22 @@
     private static final int TYPE_LOADING = 1001;
     private static final int TYPE_EMPTY = 1002;
     private static final int TYPE_ERROR = 1003;
+    private static final int TYPE_FOOTER_LOADING = 1004;
+    private static final int TYPE_FOOTER_ERROR = 1005;
+
+    // 末尾行，只在正常状态下显示
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
 
     private int state = STATE_LOADING;
+    private int footer = FOOTER_NONE;
+    // 已请求下一页，等待 appendList
+    private boolean requesting = false;
+    // Bumped by setList, so a request posted for an older list is dropped
+    private int requestToken = 0;
+    @Nullable
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     @NonNull
     private BaseRecyclerViewAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
@@ -87,20 +102,46 @@
     }
 
     /**
+     * 设置加载下一页的回调，末尾加载行显示时调用，结果用 appendList 交回
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        if (state == STATE_NORMAL && footer == FOOTER_LOADING && !requesting) {
+            // A footer bound before the listener was set has asked for nothing yet
+            notifyItemChanged(mAdapter.getItemCount());
+        }
+    }
+
+    /**
      * @param list null 表示加载出错，空列表显示无数据，否则替换全部数据
      */
     public void setList(@Nullable List<T> list) {
+        setList(list, false);
+    }
+
+    /**
+     * @param list    null 表示加载出错，空列表显示无数据，否则替换全部数据
+     * @param hasMore 是否还有下一页，为 true 时在末尾显示加载行
+     */
+    public void setList(@Nullable List<T> list, boolean hasMore) {
+        requesting = false;
+        requestToken++;
         if (list == null) {
             // The wrapped adapter keeps its old data here; it is just not shown until the state is
             // normal again.
+            footer = FOOTER_NONE;
             setState(STATE_ERROR);
         } else if (list.isEmpty()) {
             // The state is set before clearing, so the clear notice from the wrapped adapter
             // arrives while the state is not normal and is dropped, since setState has already
             // redrawn.
+            footer = FOOTER_NONE;
             setState(STATE_EMPTY);
             mAdapter.removeAllData();
         } else {
+            // The footer is set before the redraw, so the redraw already counts it and the
+            // forwarded notices below keep their positions in front of it.
+            footer = hasMore ? FOOTER_LOADING : FOOTER_NONE;
             // Setting the normal state first lets the clear and insert notices from the wrapped
             // adapter pass through with matching positions, e.g. a 3-item list arrives as an
             // insert of positions 0 to 2.
@@ -111,6 +152,45 @@
     }
 
     /**
+     * 追加下一页
+     *
+     * @param list    null 表示这一页加载出错，末尾显示出错行，点击重试
+     * @param hasMore 是否还有下一页
+     */
+    public void appendList(@Nullable List<T> list, boolean hasMore) {
+        requesting = false;
+        if (state != STATE_NORMAL) {
+            // Nothing is shown yet, so the page is the whole list
+            setList(list, hasMore);
+            return;
+        }
+        if (list == null) {
+            // A failed page keeps the loaded rows; without a footer no page was expected
+            if (footer != FOOTER_NONE) {
+                footer = FOOTER_ERROR;
+                notifyItemChanged(mAdapter.getItemCount());
+            }
+            return;
+        }
+        // The forwarded insert notice moves the footer down past the new rows
+        mAdapter.addData(list);
+        int footerPosition = mAdapter.getItemCount();
+        if (hasMore) {
+            boolean shown = footer != FOOTER_NONE;
+            footer = FOOTER_LOADING;
+            if (shown) {
+                // Rebinding asks for the next page if the footer is still on screen
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (footer != FOOTER_NONE) {
+            footer = FOOTER_NONE;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * 删除一项，删完后显示无数据
      */
     public void deleteItem(T item) {
@@ -125,8 +205,10 @@
         // forwards it only in the normal state.
         mAdapter.notifyItemRemoved(position);
         if (mAdapter.datas.isEmpty()) {
-            // Removing the last item switches to the single empty row: the removal is forwarded
-            // first, then the whole list is redrawn.
+            // Removing the last item switches to the single empty row without a footer, even if
+            // more pages were expected: the removal is forwarded first, then the whole list is
+            // redrawn.
+            footer = FOOTER_NONE;
             setState(STATE_EMPTY);
         }
     }
@@ -134,7 +216,7 @@
     @Override
     public int getItemCount() {
         if (state == STATE_NORMAL) {
-            return mAdapter.getItemCount();
+            return mAdapter.getItemCount() + (footer == FOOTER_NONE ? 0 : 1);
         }
         return 1;
     }
@@ -149,6 +231,10 @@
             case STATE_ERROR:
                 return TYPE_ERROR;
             default:
+                // The footer sits just past the wrapped adapter's rows
+                if (footer != FOOTER_NONE && position == mAdapter.getItemCount()) {
+                    return footer == FOOTER_LOADING ? TYPE_FOOTER_LOADING : TYPE_FOOTER_ERROR;
+                }
                 // View types come from the wrapped adapter only in the normal state, where its
                 // positions match this adapter's.
                 return mAdapter.getItemViewType(position);
@@ -165,6 +251,18 @@
                 return new StatusViewHolder(inflater.inflate(R.layout.view_empty, parent, false));
             case TYPE_ERROR:
                 return new StatusViewHolder(inflater.inflate(R.layout.view_error, parent, false));
+            case TYPE_FOOTER_LOADING:
+                return new StatusViewHolder(inflater.inflate(R.layout.view_loading, parent, false));
+            case TYPE_FOOTER_ERROR: {
+                View errorView = inflater.inflate(R.layout.view_error, parent, false);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return new StatusViewHolder(errorView);
+            }
             default:
                 // Any other type came from the wrapped adapter's getItemViewType, so that adapter
                 // creates the holder.
@@ -182,7 +280,47 @@
         // 状态行没有要绑定的数据
         if (!(holder instanceof StatusViewHolder)) {
             ((RecyclerView.Adapter<RecyclerView.ViewHolder>) mAdapter).onBindViewHolder(holder, position);
-        }
+        } else if (getItemViewType(position) == TYPE_FOOTER_LOADING) {
+            // The loading footer is bound just before it is shown, so the next page is due
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void requestMore(View footerView) {
+        if (requesting || mOnLoadMoreListener == null) {
+            return;
+        }
+        requesting = true;
+        final int token = requestToken;
+        // Posted because binding runs during layout, where the listener must not change the data
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != requestToken) {
+                    return;
+                }
+                if (state == STATE_NORMAL && footer == FOOTER_LOADING && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    requesting = false;
+                }
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        if (state == STATE_NORMAL && footer == FOOTER_ERROR) {
+            footer = FOOTER_LOADING;
+            // Rebinding the loading footer asks the listener for the page again
+            notifyItemChanged(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * 需要下一页时调用，结果用 appendList 交回
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
